The usage counting tests leave gaps around accounts. Clearing is only exercised with a null account, so nothing shows that clearing a named account such as "42" spares account "0", or that counting afterwards starts again from one. For "42" we only check that an album field exists, not what count it carries, and the album count under "0" is read by jumping over its first eight bytes unchecked. Please cover these cases and check every use count in full. A wrong count means wrong usage figures, and these tests should catch it. No existing check may be lost.

The present test records two plugin counts and one album count with a null account, plus one album count for "42". It reads account "0" back field by field, clears with null, and then checks that "0" has no plugin or album fields left while "42" still has one album field. That is a sound main path, but it looks at the accounts from one side only, and it is uneven in how closely it reads the counts.

The plugin report is read strictly: type code, name length, name, then the use-count code, a length of 4 and the count 2. The album report is not. There the test moves the buffer to position 8 and compares only the int that follows. The comment says the skipped bytes are a code and a length, yet nothing holds them to that. Suppose the album value began with the code of ReportType_Plugin_UseCnt, followed by 4 and 1. The present lines never look at the first int, so they accept it. Reading all three ints against ReportType_MochaAlbum_UseCnt, 4 and 1 makes the same bytes fail on the first comparison.

The check on "42" is looser still. It asks how many album fields the report has and expects 1. If clearing "0" somehow altered the stored number for "42", so that its single field carried 2, the size would still be 1 and the test would pass. Reading the value after the clear turns that into a failure of 1 against 2. I keep the size check as well, because it answers a different question: that there is exactly one such field, where the value read only looks at the bytes it is given.

The largest gap is a clear for a named account. Today clearReportData is called only with null, so an implementation that always emptied account "0", whatever it was passed, would satisfy every line here. I want a case that records one plugin count with a null account and two for "42", then clears "42". The plugin field must be gone from the report for "42", and the report for "0" must still carry 1. With that faulty implementation, "42" would still have its plugin field, and the new case would fail at once on the size.

The same case is a good place to pin down what happens next. After the clear I record one more plugin use for "42" and expect a count of 1. If the clear merely hid the old number and left it stored, the next use would bring it to 3, and the report would repeat uses already sent. I also read "0" once more at the end and expect 1, so that a count for "42" landing on the wrong account shows up as 2 there. The differing starting numbers, one against two, help because a mix-up between the accounts cannot then pass by coincidence.

For this I need the same strict reading in several places. Copying the block of buffer reads into the second test would work, but it is ten lines of offsets each time, and the album version has already shown how such a copy drifts into skipping bytes. I prefer three small private assertions: one that reads a use count in full, one that walks the plugin report up to it, and one that hands it the album report. They follow the pattern of the existing private report method, and the main test then reads as a list of expected numbers.

I considered putting the clear of "42" at the end of the existing test instead. By that point account "0" is already empty, so the test could not show that its count survives. It would have to record everything afresh, and a failure there would be harder to place. A separate method with its own counts is clearer. It does assume each test begins with empty counts, which the Robolectric application context probably gives, since the stored data should be fresh for every method.

Two assumptions rest on UsageReporter itself and still have to be checked by running the tests. One is that the first int of the album value is the code of ReportType_MochaAlbum_UseCnt, which the code-then-length comment and the plugin layout both suggest. The other is that clearReportData takes the account as the same kind of string the counting call does. If either fails, that is worth knowing, and I would look at the class before relaxing anything here.

Nothing the main test checks is given up. The plugin type code, the name, the use-count code, the length 4 and the count 2 are all still compared, in the same order, and the album count is still expected to be 1. The opening comment describes clearing only in the direction from "0" to "42", so I extend it to state the reverse and to say how use counts are read.

@@ -4,7 +4,8 @@
  * passes each report through a TlvWriter and back through a TlvReader, so the tests can read
  * fields by their ReportType code. Every call builds a fresh reader from the counts held at that
  * moment. Counts are kept per account, so a clear that empties account "0" still leaves the count
- * recorded for "42".
+ * recorded for "42", and a clear of "42" leaves the count of account "0". The assert helpers read
+ * a use count together with its code and length, so a count in the wrong field fails too.
  */
 package com.um.youpai.util;
 
@@ -37,6 +38,29 @@
         return r;
     }
 
+    /** Reads the plugin report: type code, name length and name, followed by the use count. */
+    private static void assertPluginCount(Context app, int expected, TlvReader r) {
+        ByteBuffer plugin = ByteBuffer.wrap(r.getBytes(ReportType.ReportType_Plugin.getCode()));
+        assertEquals(ReportType.ReportType_Plugin_Type.getCode(), plugin.getInt());
+        byte[] name = new byte[plugin.getInt()];
+        plugin.get(name);
+        assertEquals(app.getString(R.string.Plugin_timealbum), new String(name));
+        assertUseCount(ReportType.ReportType_Plugin_UseCnt, expected, plugin);
+    }
+
+    /** Reads the album report, which starts with its use count. */
+    private static void assertAlbumCount(int expected, TlvReader r) {
+        assertUseCount(ReportType.ReportType_MochaAlbum_UseCnt, expected,
+                ByteBuffer.wrap(r.getBytes(ReportType.ReportType_MochaAlbum.getCode())));
+    }
+
+    /** A use count is its code, then 4 for the byte length of the int, then the count. */
+    private static void assertUseCount(ReportType type, int expected, ByteBuffer field) {
+        assertEquals(type.getCode(), field.getInt());
+        assertEquals(4, field.getInt());
+        assertEquals(expected, field.getInt());
+    }
+
     /** A recommended app whose name is part of one already registered is registered too. */
     @Test
     public void anAppNameInsideARegisteredOneIsStillRegistered() {
@@ -47,6 +71,23 @@
         // "com.um.cam" inside "com.um.camera" must therefore not count as already registered.
         assertEquals("com.um.cam&com.um.camera&",
                 app.getSharedPreferences("app_data_report", Context.MODE_PRIVATE).getString("data_report_app_name", null));
+    }
+
+    @Test
+    public void clearingANamedAccountKeepsTheOtherAndCountingStartsAgain() {
+        Context app = RuntimeEnvironment.getApplication();
+        UsageReporter.countUsageByResource(app, ReportType.ReportType_Plugin_UseCnt, R.string.Plugin_timealbum, null);
+        UsageReporter.countUsageByResource(app, ReportType.ReportType_Plugin_UseCnt, R.string.Plugin_timealbum, "42");
+        UsageReporter.countUsageByResource(app, ReportType.ReportType_Plugin_UseCnt, R.string.Plugin_timealbum, "42");
+
+        UsageReporter.clearReportData(app, "42");
+        assertEquals(0, report(app, "42").getFields(ReportType.ReportType_Plugin.getCode()).size());
+        assertPluginCount(app, 1, report(app, "0"));
+
+        // The two cleared uses must not come back: the next one counts as 1, not 3.
+        UsageReporter.countUsageByResource(app, ReportType.ReportType_Plugin_UseCnt, R.string.Plugin_timealbum, "42");
+        assertPluginCount(app, 1, report(app, "42"));
+        assertPluginCount(app, 1, report(app, "0"));
     }
 
     @Test
@@ -61,21 +102,9 @@
         UsageReporter.countUsageByResource(app, ReportType.ReportType_MochaAlbum_UseCnt, 0, "42");
 
         TlvReader r = report(app, "0");
-        ByteBuffer plugin = ByteBuffer.wrap(r.getBytes(ReportType.ReportType_Plugin.getCode()));
-        assertEquals(ReportType.ReportType_Plugin_Type.getCode(), plugin.getInt());
-        byte[] name = new byte[plugin.getInt()];
-        plugin.get(name);
-        assertEquals(app.getString(R.string.Plugin_timealbum), new String(name));
-        // The use-count field follows the name in the same code, length, value shape: its code,
-        // then 4 for the byte length of the int, then the count 2.
-        assertEquals(ReportType.ReportType_Plugin_UseCnt.getCode(), plugin.getInt());
-        assertEquals(4, plugin.getInt());
-        assertEquals(2, plugin.getInt());
-        ByteBuffer album = ByteBuffer.wrap(r.getBytes(ReportType.ReportType_MochaAlbum.getCode()));
-        // This skips the code and length ints (8 bytes) to reach the count. The count is 1 because
-        // only the null-account call is reported under "0".
-        album.position(8);
-        assertEquals(1, album.getInt());
+        assertPluginCount(app, 2, r);
+        // The count is 1 because only the null-account call is reported under "0".
+        assertAlbumCount(1, r);
 
         // Clearing with null empties account "0", so both getFields sizes are 0, yet leaves
         // account "42"'s field, which is checked next.
@@ -83,5 +112,6 @@
         assertEquals(0, report(app, "0").getFields(ReportType.ReportType_Plugin.getCode()).size()
                 + report(app, "0").getFields(ReportType.ReportType_MochaAlbum.getCode()).size());
         assertEquals(1, report(app, "42").getFields(ReportType.ReportType_MochaAlbum.getCode()).size());
+        assertAlbumCount(1, report(app, "42"));
     }
 }
